The state members of `MutableIntStateImpl` are harder to read than their logic warrants. In the `intValue` setter, local names hide the imported `current` function and an outer `snapshot`, the body is not indented under `set`, and the write sits inside a nested condition. One-line accessors and record factories are spelled out as blocks, and the conflict check takes two extra locals and two returns. Please simplify these members so that the locking and notification order is easy to check. Behaviour, the public API and the text from `toString` must stay exactly as they are.

The part of this class that needs care is the `intValue` setter. It compares the new value with the current record, takes a writable record under `lock`, stores the value, and calls `notifyWrite` once the `synchronized` block has ended. That sequence is correct today. The trouble is that the way it is written hides the sequence, and a reader has to untangle names before being able to confirm it.

The names cause most of the confusion. `val current = current(record)` declares a local with the same name as the function it calls, so `current` means a function on the right of the assignment and a record on the lines below. Inside the `synchronized` block, a second `val snapshot` shadows the outer `val snapshot` that the block is initialising. Both compile, but anyone reading `notifyWrite(snapshot, this)` has to work out which `snapshot` is meant.

The layout makes this worse. The setter body starts at the same column as `set(value)` itself, and the brace that closes the setter sits at the column of a class member. On a quick look, the comparison appears to belong to the class body. All the real work is also nested under `if (current.value != value)`, although the opposite case does nothing at all.

I want the setter to read from top to bottom: find the visible record, return if it already holds the value, write under the lock, then notify. An early return suits this because the equal case has no work left to do. I name the two records `head` and `visible`, which leaves `current` to mean only the imported function here. For the lock block I use `also` on `currentSnapshot()`, so the block still evaluates to the snapshot but needs no trailing expression and no second `snapshot`. The lambda parameter is called `active`, and `this` inside the lambda still refers to the state object, which `overwritableRecord` needs as its second argument.

Two example writes show that the outcome is the same. If the visible value is 5 and a caller sets 5, the present condition `5 != 5` is false and the setter ends without taking the lock; in the new form `5 == 5` is true and it returns at the same point. If the caller sets 7, the present code enters the branch, stores 7 in the writable record under `lock` and then notifies. The new code skips the return, stores 7 under the same `lock`, and calls `notifyWrite` after the block with the same snapshot.

There is one detail in the setter to treat deliberately. The present code reads the `record` property twice before the lock, once for `current(record)` and once for `stateRecord`. I read it once into `head` and pass that to both calls. If another thread replaces the head between the two reads, the present code can look up the current record from one head and request the writable record from another. With a single read, both calls start from the same record, which is what the present code already does whenever nothing intervenes. I keep the read outside the lock, because moving it inside would be a change of locking and not a simplification.

I considered moving the write into a private helper, or into a method on the record class, but I decide against both. The setter is the only place in these lines that takes a writable record, so a helper would have one caller and would separate the lock from the notification that must follow it. Keeping them a few lines apart in the same body is what makes the order easy to verify. I also keep the cast to `IntStateRecord` on the result of `overwritableRecord`. It may be redundant, but that depends on the declared return type of that function, and this cleanup does not need to settle the question.

In `mergeRecords`, the two locals exist only to cast the parameters, and the answer is spread over an `if` and a final `return null`. A single comparison followed by one conditional return says the same thing. With 3 in both records it returns `current`, and with 3 and 4 it returns null, in both forms. The casts still run with `current` first and `applied` second, so a record of the wrong type fails with the same `ClassCastException` at the same step.

The remaining members are single expressions wrapped in blocks: the getters of `policy`, `intValue` and `firstStateRecord`, then `toString` and the two `create` functions. Expression bodies fit them, and I keep every declared return type so that no signature changes by inference. For `toString` I use a template in place of concatenation. A state holding 7 still gives `MutableIntState(value=7)@` followed by the hash code. The comment about the missing id moves above the parameterless `create`, where it still describes the call that passes the current snapshot's id.

Callers should notice nothing. Java code calls `getIntValue()` on this class, and the property keeps its name, type and accessors, so that call compiles and returns what it does now. Once the type of the outer `snapshot` is inferred from `currentSnapshot()`, nothing in the setter names `Snapshot` explicitly, so its import can go too.

A test for this should pin the behaviour that the setter must preserve. Setting an equal value should trigger no write observer, and setting a different one should trigger it once, with the new value readable afterwards. For merging, two records holding 3 should yield the `current` instance itself, and records holding 3 and 4 should yield null. A check of the `toString` text for a known value would cover the switch to a template.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.SnapshotMutationPolicy
-import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.runtime.snapshots.StateObjectImpl
 import androidx.compose.runtime.snapshots.StateRecord
@@ -29,31 +28,27 @@
     lateinit var record: IntStateRecord
 
     override val policy: SnapshotMutationPolicy<Int>
-        get() {
-            return structuralEqualityPolicy()
-        }
+        get() = structuralEqualityPolicy()
 
     // Writes the new value into a writable record and notifies observers.
     override var intValue: Int
-        get() {
-            return record.readable(this).value
-        }
+        get() = record.readable(this).value
         set(value) {
-        val current = current(record)
-        // Writing an equal value creates no record and sends no notification. For example, setting
-        // 5 when the current value is 5 does nothing.
-        if (current.value != value) {
-            val stateRecord = record
+            val head = record
+            val visible = current(head)
+            // Writing an equal value creates no record and sends no notification. For example,
+            // setting 5 when the current value is 5 does nothing.
+            if (visible.value == value) return
             // The writable record is taken and updated under the snapshot lock; notification
             // happens after the lock is released.
-            val snapshot: Snapshot = synchronized(lock) {
-                val snapshot = currentSnapshot()
-                (overwritableRecord(stateRecord, this, snapshot, current) as IntStateRecord).value = value
-                snapshot
+            val snapshot = synchronized(lock) {
+                currentSnapshot().also { active ->
+                    val writable = overwritableRecord(head, this, active, visible) as IntStateRecord
+                    writable.value = value
+                }
             }
             notifyWrite(snapshot, this)
         }
-    }
 
     override fun prependStateRecord(value: StateRecord) {
         // Any record that is not an IntStateRecord fails this cast with ClassCastException.
@@ -61,24 +56,17 @@
     }
 
     override val firstStateRecord: StateRecord
-        get() {
-            return record
-        }
+        get() = record
 
-    override fun toString(): String {
-        return "MutableIntState(value=" + current(record).value + ")@" + this.hashCode()
-    }
+    override fun toString(): String =
+        "MutableIntState(value=${current(record).value})@${hashCode()}"
 
     // Concurrent writes merge only when both records hold the same value.
     override fun mergeRecords(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
-        val currentRecord = current as IntStateRecord
-        val appliedRecord = applied as IntStateRecord
         // If both records hold 3, current is kept. If they hold 3 and 4, null is returned and the
         // snapshot apply reports a conflict.
-        if (currentRecord.value == appliedRecord.value) {
-            return current
-        }
-        return null
+        val sameValue = (current as IntStateRecord).value == (applied as IntStateRecord).value
+        return if (sameValue) current else null
     }
 
     /**
@@ -91,13 +79,9 @@
             this.value = (other as IntStateRecord).value
         }
 
-        override fun create(): StateRecord {
-            // Without an explicit id, the new record is tagged with the current snapshot's id.
-            return create(currentSnapshot().snapshotId)
-        }
+        // Without an explicit id, the new record is tagged with the current snapshot's id.
+        override fun create(): StateRecord = create(currentSnapshot().snapshotId)
 
-        override fun create(snapshotId: Long): StateRecord {
-            return IntStateRecord(snapshotId, value)
-        }
+        override fun create(snapshotId: Long): StateRecord = IntStateRecord(snapshotId, value)
     }
 }
